Every time a call starts from an order screen, the floating call overlay opens in the state the layout file gives it. Staff who want the dish list while talking to the customer must first tap "显示菜单". Screens should be able to ask for the overlay to open with the menu already expanded and full height. Screens that do not ask should behave exactly as they do today.

Today `showFlowWindow` always adds the overlay with `params.height` set to `WRAP_CONTENT`. It leaves the checkbox and `window_layout` in whatever state the inflated layout gives them. The only way to reach the expanded state is the checkbox listener. Its checked branch makes `mLayout` visible, sets the text to "隐藏菜单", sets `params.height` to `FILL_PARENT` and calls `updateViewLayout`. So on each call the user has to tap before seeing the menu, even on screens that already pass a menu list and exist mostly to show it.

I want a per-dialog option that a screen sets once, and that is read each time the overlay is built. `showFlowWindow` inflates a fresh view on every `callPhone` whose call intent starts, so a boolean field with a setter is enough, and a change takes effect on the next call. I keep the constructor and the existing setter unchanged. Both order activities construct the dialog with two arguments, one of them also calls `setArrayList`, and they must keep getting the current behaviour. The field therefore defaults to false, and when it is false `showFlowWindow` does exactly what it does now.

The obvious shortcut is to call `mBox.setChecked(true)` after the listener is attached and let the listener do the work. That would run `updateViewLayout` on a view that has not been added yet. The call would throw into the listener's empty catch, and the result would only be right because `params.height` happens to be assigned before the throwing call. I do not want to depend on that. Instead, before the listener is attached, I apply the checked branch's effects directly: check the box, show `mLayout`, set the text "隐藏菜单" and set `params.height` to `FILL_PARENT`. Since no listener exists yet, `setChecked` fires nothing. `addView` then receives the full-height params. From then on the listener behaves normally: the first tap unchecks the box, hides `mLayout`, shrinks the window back to `WRAP_CONTENT` and shows "显示菜单". The javadoc on `showFlowWindow` says the window starts at content height, which is no longer always true, so I reword it.

Edge cases: if the layout already declares the checkbox checked, `setChecked(true)` is a no-op and the other three assignments still make the state consistent. Turning the option off again affects only later calls, never an overlay that is already showing. The hang-up button, `hideFloatView` and the `TelListener` idle handling are not touched, so cleanup after the call is unchanged.

For example, with the option left at its default, calling `callPhone(" 123 ")` dials tel:123 and adds the overlay at `WRAP_CONTENT` with the layout's initial checkbox state, as today. After `setShowMenuOnCall(true)`, the same call dials tel:123 and adds the overlay at `FILL_PARENT`, with the box checked, the menu visible and the label "隐藏菜单". A tap then collapses it to content height. A test should pin down three things: the default path adds the view with `WRAP_CONTENT`, the enabled path adds it with `FILL_PARENT` and a checked box, and one uncheck from the enabled state restores `WRAP_CONTENT` through `updateViewLayout`.

@@ -48,6 +48,10 @@
 	private TelListener mListener;
 	
 	private ArrayList<MenuBean> mArrayList;
+	/**
+	 * When true, the next overlay opens with the menu already expanded and at full height.
+	 */
+	private boolean mShowMenuOnCall = false;
 	
 	public WindowDialog(Activity context,ArrayList<MenuBean> mArrayList){
 		mContext = context;
@@ -59,6 +63,14 @@
 	}
 	
 	/**
+	 * Chooses whether the overlay opens with the menu shown. Read each time callPhone builds the
+	 * overlay, so it affects only later calls; false keeps the layout's own initial state.
+	 */
+	public void setShowMenuOnCall(boolean show){
+		this.mShowMenuOnCall = show;
+	}
+	
+	/**
 	 * Each call builds a new listener and replaces mListener, so hideFloatView stops only the most
 	 * recently created one.
 	 */
@@ -69,7 +81,8 @@
 	
 	/**
 	 * Called only from callPhone, after the call intent started. The window spans the full width
-	 * from the top-left, starts at content height, and its flags keep it from taking focus while
+	 * from the top-left, starts at content height (full height when mShowMenuOnCall is set), and
+	 * its flags keep it from taking focus while
 	 * touches outside it pass to the windows beneath.
 	 */
 	private void showFlowWindow(){
@@ -94,6 +107,14 @@
         mListView = (ListView)mFloatView.findViewById(R.id.listview);
         WindowListAdapter mAdapter = new WindowListAdapter(mArrayList, this.mContext);
         mListView.setAdapter(mAdapter);
+        // Open expanded on request: apply the checked state before the listener is attached, so
+        // no updateViewLayout is attempted on a view that has not been added yet.
+        if (mShowMenuOnCall) {
+        	mBox.setChecked(true);
+        	mLayout.setVisibility(View.VISIBLE);
+        	mBox.setText("隐藏菜单");
+        	params.height = WindowManager.LayoutParams.FILL_PARENT;
+        }
         // Checked shows the menu and stretches the window to full height, unchecked hides it and
         // shrinks it to content height; the same params object is changed and handed back to
         // updateViewLayout, and any exception, for example when the view is no longer attached, is
